In edit mode, the delete button on a collected item stays live while its cancel request is still running. A second tap on a slow connection sends the same cancellation again, and the user can get a second, confusing answer about an item that is already gone. Nothing on the row shows that work is under way, and a network failure passes without a word. Each item should have at most one cancellation running. Its button should look and act busy until that request ends, then work again if the item is still listed. A network failure should be announced.

I start with what a tap on the delete button does today. In edit mode getView makes delete_collet visible and attaches a listener that calls deleteCol with the bean's object id. deleteCol goes straight to deleteCollection with that id and CollId. Nothing between the tap and the request remembers that a request for the same item has already gone out, and nothing on the button changes.

The class comment says the handler edits the shared list only when the reply status is OK. The row therefore stays on screen for the whole round trip, with a button that still works. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and every press becomes another request.

Take an item with object id 42 on the collection screen, which passes 16 to setCollId. Under the present lines two quick taps give two deleteCollection calls, both with 42 and 16. The first reply removes the row. The second concerns something already cancelled, so the server probably answers either with another success or with an error text. Either one is a strange thing to read after the item has gone.

The failure side has the same root. onStart, onFinish and onFailure only call the base handler, and the comment there says that a network failure shows nothing and leaves the rows as they were. A user whose request failed sees exactly what a user whose request is still running sees. The two cases belong together: the adapter does not track the life of a delete, so it cannot show it.

What I need is a record of which object ids have a delete running. The Holder is the tempting place, since it owns the button, but a holder belongs to a recycled view and not to an item. If the user scrolls while 42 is in flight, the same holder can be bound to another item, which would inherit the busy state, while 42 would come back in a fresh holder looking ready. The state has to live in the adapter and be keyed by object id, so I use a set called deletingIds.

A single boolean for the whole adapter would be simpler, but it would stop the user from cancelling two different items one after the other. That works today and is a normal way to clear out a list. With a set, id 42 being busy says nothing about id 57, and both requests can run side by side.

The guard belongs in deleteCol and not only in the button. A redraw after notifyDataSetChanged is not immediate, so two taps could both be delivered before the button is disabled. deleteCol is also public, so another caller deserves the same rule. HashSet.add returns false when the id is already present, which makes the check and the marking one step. For 42 the first call adds the id and sends the request; the second gets false and returns. That is a visible change for a direct caller: a repeated call for the same id is ignored while the first is running.

I mark the id in deleteCol and not in onStart. I don't want to depend on when the handler's onStart is delivered relative to the next tap, and marking before the service call leaves no gap. The taps arrive on the main thread, and the reply handler refreshes views, so it probably runs there as well; a plain set without locking should be enough.

For the button I considered hiding it while the request runs. INVISIBLE would keep the layout steady, but an invisible view takes no touches, so the second tap of a double tap would land on the row underneath and could trigger whatever a row click does. A disabled view that is still clickable swallows the touch instead. So I keep the button visible, disable it, and still attach the listener, which is what makes it clickable.

A button that ignores taps should also look that way, so I dim it. ImageView has a setAlpha taking an int from 0 to 255 that exists on every Android version, whereas the float one on View needs API 11, and I would rather not assume the project's minimum version. The int form is deprecated, hence the suppression on the small method that uses it. It affects the image drawable, not a background, so it still has to be checked that the layout sets the icon as the image source; if it does not, the button is still disabled, only not dimmed.

The button now has three states, gone, busy and ready, and because rows are reused each bind must write both the enabled flag and the alpha in the visible states. If only the busy branch wrote them, a view that once showed 42 would stay dim for the next item. That is enough logic to move out of getView into bindDeleteButton. The existing rule that any editType other than 1 hides the button stays as it is, and a screen that leaves and re-enters edit mode during a request gets the busy look back, because the set is untouched by the mode.

The id has to be released however the request ends. onFinish is the right hook, since the async HTTP handler calls it after success and after failure; releasing in each outcome separately would be easier to get wrong, for example when a reply cannot be parsed. It refreshes as well, because after a refused or failed delete the row is still there and needs its button back. After a successful one the extra refresh is harmless. The one thing to confirm is that the base handler does not bypass onFinish on some path, because then the id would stay busy for as long as the adapter lives.

In onFailure I add a short toast, "取消收藏失败", after the base call, in the same language and style as the other messages. For 42 with the network down, the present code ends in silence; the new code shows that text and then brings the button back at full strength. This relies on the existing comment being right that the base handler shows nothing, so a look at that class is worthwhile to avoid two messages. A reply that arrives with a status other than OK does not go through this text.

A test with a stubbed service should pin down a few things: two deleteCol calls for 42 before a reply produce one request; calls for 42 and 57 produce two; after onFailure and onFinish a further call for 42 sends again. For the view, binding a recycled row first to a busy item and then to an idle one should leave the button enabled and at full alpha. The constructor, setView, setEditStatus and setCollId keep their signatures, so the collection screen needs no change.

@@ -4,8 +4,9 @@
  * The screen that owns the list hands its list of CollFamilyDocListBean to the constructor. It
  * registers its empty-state frame and list view through setView, sets the value sent with deletes
  * through setCollId, and turns edit mode on or off through setEditStatus. deleteCol posts the
- * delete request. Its handler edits the shared list in place only when the reply status is OK,
- * then refreshes the view.
+ * delete request, at most one at a time for each object id, and the row's button is dimmed and
+ * disabled until that request ends. Its handler edits the shared list in place only when the
+ * reply status is OK, then refreshes the view.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -33,7 +34,9 @@
 import com.valnetix.guotaiyayi.widget.pulltorefresh.PullToRefreshListView;
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,6 +58,19 @@
 	 * setCollId ran first.
 	 */
 	private int CollId = 0;
+	/**
+	 * Image alpha of the delete button, on a scale of 0 to 255, when the row can be deleted.
+	 */
+	private static final int DELETE_ALPHA_READY = 255;
+	/**
+	 * Image alpha of the delete button while a delete for its row is still running.
+	 */
+	private static final int DELETE_ALPHA_RUNNING = 90;
+	/**
+	 * Object ids whose delete request has been sent and has not ended yet. They are kept here and
+	 * not in the Holder, because a holder is reused for other rows while a request is running.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	private FrameLayout noMessage;
 	private PullToRefreshListView listView;
 
@@ -130,23 +146,44 @@
 		holder.txvTime.setText(DateUtil.displayTime(DateTimeUtil
 				.getTimeStamp(DateTimeUtil.format2String(time))));
 
+		bindDeleteButton(holder, mProject);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the delete button into one of three states: gone outside edit mode, dimmed and disabled
+	 * while a delete for this row is running, and ready otherwise. The enabled flag and the alpha
+	 * are written on every visible bind, because a reused row may still carry those of another
+	 * item.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindDeleteButton(Holder holder, CollFamilyDocListBean project) {
 		// A click listener is attached only while editing; in the other mode the button is gone,
 		// so a stale listener on a reused row stays unreachable.
-		if (editType == 1) {
-			holder.delete_collet.setVisibility(View.VISIBLE);
-			holder.delete_collet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The row with this object id is removed when the reply arrives.
-					deleteCol(mProject.getObjId());
-				}
-			});
-		} else {
+		if (editType != 1) {
 			holder.delete_collet.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			return;
+		}
+
+		final int objId = project.getObjId();
+		boolean running = deletingIds.contains(objId);
+
+		holder.delete_collet.setVisibility(View.VISIBLE);
+		// The int version of setAlpha works on every Android version.
+		holder.delete_collet.setAlpha(running ? DELETE_ALPHA_RUNNING
+				: DELETE_ALPHA_READY);
+		// The listener is attached even while the button is disabled: it keeps the button
+		// clickable, so a second tap is swallowed here and does not reach the row below.
+		holder.delete_collet.setEnabled(!running);
+		holder.delete_collet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row with this object id is removed when the reply arrives.
+				deleteCol(objId);
+			}
+		});
 	}
 
 	/**
@@ -166,7 +203,19 @@
 		this.CollId = id;
 	}
 
+	/**
+	 * Sends the delete request for one object id. A call for an id whose request is still running
+	 * is ignored; requests for different ids may run side by side.
+	 */
 	public void deleteCol(final int id) {
+		// The guard is here as well as on the button, because a second tap can arrive before the
+		// row has been redrawn as disabled.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// Redraws the row with its button dimmed and disabled.
+		notifyDataSetChanged();
+
 		ApiService.getInstance().service.deleteCollection(
 				HeaderUtil.getHeader(context, App.getInstance().getLoginUser()),
 				id, CollId, new ApiResponHandler() {
@@ -203,21 +252,27 @@
 
 					@Override
 					public void onStart() {
-						// These overrides only call the base handler, so a network failure shows
-						// nothing and leaves the rows as they were.
+						// The id was already marked as running before the request was sent.
 						super.onStart();
 
 					}
 
 					public void onFinish() {
 						super.onFinish();
-
+						// Reached after success and failure alike, so the id is released in this
+						// one place. The refresh gives the button back to a row that is still
+						// in the list.
+						deletingIds.remove(id);
+						notifyDataSetChanged();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						// The rows stay as they were, so the user is told that the item is
+						// still collected.
+						ToastUtils.showToastShort(context, "取消收藏失败");
 
 					}
 
